When an add-member request is cancelled, its failure takes the same path as a lost connection, so the user can be told about a connection error they did not have. Let whoever creates the task optionally be told about the cancellation instead. Existing creators must see no change.

Today every failure of the enqueued call ends in `onFailure`, which passes it to `authTask.notificarErrorEnPeticion` with `R.string.error_conexion_asistencia`. Retrofit also calls `onFailure` when a call is cancelled, typically with an `IOException`, so a deliberate `cancel` looks the same as a dropped network. For adding a member the difference matters. A cancelled request may already have reached the server, and a connection message invites the user to submit the same member again.

The `call` handed to `onFailure` already knows whether it was cancelled, so I can decide there with `isCanceled`. I prefer that to inspecting the type or message of `t`, because a real network failure is often an `IOException` too. It is also better than a flag set by `cancel`: `mCall` is replaced on every `doAddMember`, so a single flag could be attributed to the wrong request. The notification itself becomes an optional last constructor parameter, `mOnCancelled`, which defaults to null. A new method on `IAddMemberTask.Listener` would force every implementer to change. `AssistanceTaskFactory` builds the task with three arguments, so it still compiles and gets the present behaviour. It can pass a handler later, once a screen wants one.

Take a call cancelled while in flight. Now it produces `notificarErrorEnPeticion` with the connection string. With a handler set, it produces one invocation of `mOnCancelled` and no connection error; without a handler, it produces the same connection error as now. A timeout on a call that nobody cancelled has `isCanceled` false, so it goes to `authTask` whether or not a handler is present. If the network fails and the caller cancels just before `onFailure` runs, the handler wins, which suits a caller who has already given up on the request.

The handler must not be read as proof that the member was not added, so its comment says so. The header comment on how results are split also needs the new case. Tests should pin down three failures: cancelled with a handler, cancelled without one, and not cancelled with one. Whether `notificarErrorEnPeticion` already treats cancelled calls specially still has to be checked, but the default path hands it the same arguments either way.

@@ -3,7 +3,8 @@
  * addMember passes authTask the request step doAddMember together with onError, which relays an
  * ErrorResponse to onAddMemberError. The enqueued call's callback splits results three ways:
  * connection failures go to authTask.notificarErrorEnPeticion, 2xx responses go to
- * onAddMemberCompleted, and other codes go to authTask.procesarErrorRecibido.
+ * onAddMemberCompleted, and other codes go to authTask.procesarErrorRecibido. When mOnCancelled is
+ * set, the failure of a cancelled call goes there and not to authTask.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -21,7 +22,13 @@
 class AddMemberTask(
         authTask: IAuthAsyncTask,
         apiAsistencia: ApiAsistenciaClient,
-        private val mListener: IAddMemberTask.Listener
+        private val mListener: IAddMemberTask.Listener,
+        /**
+         * Called in place of the connection error when the failed call had been cancelled. The
+         * server may still have added the member. If null, a cancelled call is reported as a
+         * connection error.
+         */
+        private val mOnCancelled: (() -> Unit)? = null
 ) : BaseAsistenciaTask(authTask, apiAsistencia), IAddMemberTask {
     /**
      * Replaced on every doAddMember, so cancel stops only the latest call. Calling cancel before
@@ -50,7 +57,11 @@
         if (mCall != null) {
             mCall!!.enqueue(object : Callback<AddMemberResponse> {
                 override fun onFailure(call: Call<AddMemberResponse>, t: Throwable) {
-                    authTask.notificarErrorEnPeticion(call, t, R.string.error_conexion_asistencia)
+                    if (call.isCanceled && mOnCancelled != null) {
+                        mOnCancelled.invoke()
+                    } else {
+                        authTask.notificarErrorEnPeticion(call, t, R.string.error_conexion_asistencia)
+                    }
                 }
 
                 override fun onResponse(call: Call<AddMemberResponse>, response: Response<AddMemberResponse>) {
